On the LOB export tab, once a local download target has been chosen through the FTP dialog, the user cannot take it back, because both local fields are locked. Let the user drop the local target and its FTP connection from the tab while keeping the remote LOB path and file name, so that they can export without downloading.

The local path and local file name fields are both disabled and read-only, and the comment beside them says the target changes only through the FTP dialog. That protects the pair from half-typed values, but it also means there is no way back. After a confirmed dialog, the tab keeps a path, a file name and an FTP_Action, and getFtpAction keeps returning that action. The export dialog reads all three from the tab, so a user who changes their mind probably has to close the export dialog and start again.

I want a push button in the local group that empties both fields and sets ftpAction back to null. Making the fields editable would also allow clearing, but then a user could blank one and leave the other, or type a path that was never confirmed together with a connection. Resetting all three at once returns the tab to the state it has before any dialog is confirmed, which the export dialog already has to cope with. The remote path and file name stay untouched, because they belong to the export itself and not to the download.

Suppose the dialog has left C:\work and lob1 in the local fields. Today those two values and the stored action stay until another confirmed dialog replaces them. With the button, one click makes both fields blank and getFtpAction returns null. If nothing was ever chosen, the click changes nothing, so I see no need to track an enabled state. Setting text from code works on a disabled, read-only Text, so the fields can stay locked. The group has two columns, so the button spans both and sits on its own row under the file name.

Two comments become wrong and need rewording: the one about the dialog being the only way to change the target, and the one saying when the action is null. A test should fill the tab through the dialog, press the button, and check that both local getters return blank, the action is null and the remote values are unchanged. It should then confirm the dialog again and see the target return. It still has to be checked that an FTP_Action holds no open connection needing an explicit close when it is dropped; I expect it only carries settings at this point.

@@ -179,7 +179,8 @@
 		ResourceFactory.applyFont(lobSizeText, "BASE_TEXT_FONT");
 		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		lobSizeText.setLayoutData(data);
-        // Disabled and read-only, so the local target changes only through the FTP dialog.
+        // Disabled and read-only, so the local target is set only through the FTP dialog and
+        // emptied only through the clear button below.
         lobSizeText.setEnabled(false);
         lobSizeText.setEditable(false);
 
@@ -194,6 +195,20 @@
 		lobDescText.setLayoutData(data);
         lobDescText.setEnabled(false);
         lobDescText.setEditable(false);
+
+		/** ダウンロード先クリアボタンの生成. **/
+		final Button clearButton = new Button(localGroup, SWT.PUSH);
+		clearButton.setText("Clear");
+		data = new GridData(SWT.END, SWT.CENTER, false, false, 2, 1);
+		clearButton.setLayoutData(data);
+		// Drops the local target together with its connection; the remote LOB fields are kept.
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				lobSizeText.setText("");
+				lobDescText.setText("");
+				ftpAction = null;
+			}
+		});
 
 	}
 	/**
@@ -261,7 +276,8 @@
 	 */
 	public  FTP_Action   getFtpAction(){
 		
-		// Null until an FTP dialog has been confirmed with OK.
+		// Null until an FTP dialog has been confirmed with OK, and again after the local target
+		// has been cleared.
 		return ftpAction;
 	}
 
